The periodic check for the newest price of the selected trip is unreliable while the flight booking form is open. Every return to the form starts the full 20-minute wait again, so a user who keeps switching away may never get a check. One failed check ends the checks until the next resume, and an answer that arrives while the form is paused starts them again in the background. Messages from successive checks also pile up, leaving outdated prices on screen. Checks should stay due every 20 minutes, run only in the foreground, survive failures, and leave only current messages showing.

The form asks for the newest price of the selected trip through checkPriceRunnable, and three separate places decide when that runnable runs. onResume posts it with a delay of PRICE_TIMEOUT, onPause removes it, and onPriceCheckingCompleted posts it again with the same full delay. None of them knows when the last check happened, so each post starts from zero. Most of what is wrong with the schedule follows from that.

Take a form first resumed when SystemClock.elapsedRealtime() reads 1,000,000 ms. The check is meant for 2,200,000. The user leaves at 1,900,000, fifteen minutes in, and comes back at 1,960,000. Today onPause drops the queued runnable and onResume posts it for 1,200,000 ms later, so the check runs at 3,160,000, thirty-six minutes after the form opened. Another short absence before then pushes it back by the same rule, and there is no upper limit.

The second weakness is failure. The comment in onPriceCheckingCompleted says it outright: only that path reschedules, and onPriceCheckingError does not. A single network failure therefore ends the periodic checks for as long as the user stays on the form. The user sees one error message, and after that the price is quietly no longer watched. That is the moment when continued checking matters most, since nothing has confirmed the price.

The third weakness runs the other way. If a request is still under way when the fragment pauses, onPause has nothing queued to remove. The answer then reaches onPriceCheckingCompleted, which posts the runnable without asking whether the fragment is in the foreground. From then on the checks can carry on behind another screen until the next pause clears them, which contradicts what the comment in onPause promises.

I want one fact to drive the schedule: the moment at which the next check is due. I keep it in nextPriceCheckTime on the elapsedRealtime clock, which the file already uses for its click debounce. That clock also counts time while the device sleeps, so a phone left in a pocket for an hour has an overdue check when the user returns. The handler's own delay does not measure that, and this is why I recompute the delay on every resume.

The simplest place to queue the follow-up is the runnable itself, before it starts the request. Then it does not matter whether the request succeeds, fails or never calls back. The last case needs a look in the view model, because callCheckNewestPriceApi probably returns early in some states without telling the listener. Posting from both result methods would fix the plain failure, but each would need its own foreground test, and a request with no answer would still end the checks.

Moving the due time at the start of the check matters for another reason. If it moved only when the answer arrived, a user who paused and resumed during a slow request would come back to a due time already in the past, and onResume would start a second request beside the first. With the time moved first, that resume finds almost the whole interval left. The interval is therefore measured from the start of one check to the start of the next, a difference of only the request's own duration.

A small helper, postPriceCheck, turns the due time into a delay. It clears any queued post first, as the runnable does now, so there is never more than one waiting. It uses the larger of zero and the time remaining. In the example above, resuming at 1,960,000 gives a delay of 240,000 ms, and the check runs at 2,200,000 as planned. If the user stays away until 3,000,000, the remaining time is negative, the delay becomes zero, and the check runs right after the resume.

The first resume needs a starting point, so onResume sets the due time only while it is still 0. I prefer that to setting it where the handler is created, because a fragment may have its view rebuilt and the wait would then start over, which is the fault I am removing. onPause keeps its single removeCallbacks call. Since the runnable and the lifecycle methods both use the main thread, a removed runnable cannot slip through and queue itself again while paused.

Checks that survive failures make the messages more pressing. onPriceCheckingError builds a new dialog and shows it without keeping a reference. With checking now continuing, a user who is offline and leaves the phone on the form would collect another error dialog every twenty minutes. So I keep the last one in a field and dismiss it before showing the next, which leaves at most one error from the price check on screen.

The price-changed dialog already has this problem. A dialog does not pause the fragment, so the next check still runs while the first question is unanswered, and a second dialog opens over the first. Suppose one check reports 130 and the next reports 150. The user answers the 150 dialog and finds the 130 one underneath. Its positive button probably copies the fares it was built with into the selected trip, so accepting it would put the older price back.

A completed check is the newest word on the price, so onPriceCheckingCompleted now dismisses both earlier dialogs before it looks at isChanged. That includes the unchanged case: if the price has gone back to what the trip already holds, the old question no longer applies. In the example, the 130 dialog disappears and only the 150 one is left to answer.

A failed check says nothing about the price, so onPriceCheckingError leaves an open price-changed dialog alone and replaces only an earlier error. Dismissing everything as soon as a check starts would be shorter, but a failure would then wipe out an unanswered price change, and the user could go on with a price already known to be old. That asymmetry is the reason for two fields instead of one. The general onError dialog belongs to the fare load and stays out of this.

A test with a controlled clock and a fake view model should pin down the schedule: a pause of one minute leaves the due time where it was, an overdue resume checks at once, an error is followed by another check twenty minutes after the failed one began, and an answer received while paused queues nothing. For the dialogs, two changed answers in a row should leave one dialog with the second price, an unchanged answer should leave none, and an error after a changed answer should leave the price question open.

@@ -3,9 +3,10 @@
  * container, with a summary page in a second container that can be toggled over it. The paired
  * view model refetches the booking fare and periodically checks the selected trip's newest price,
  * reporting back through the fare-loaded and price-checking listener methods, which drive a shared
- * progress dialog. A handler reposts checkPriceRunnable on resume and after each completed check,
- * and removes it on pause. The trip, fare and passenger count are read from and written to the
- * shared InMem.doFlightTripInputInfo.
+ * progress dialog. checkPriceRunnable queues its own follow-up each time it runs, so the checks go
+ * on whatever a request answers; it is removed on pause and posted again on resume for the time
+ * still left until the next check is due. The trip, fare and passenger count are read from and
+ * written to the shared InMem.doFlightTripInputInfo.
  */
 package com.alridor.easybooktickets.flight.collector;
 
@@ -74,14 +75,31 @@
      */
     private Handler handler;
     private ProgressDialog progressDialog;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next price check is due, or 0 until the
+     * first onResume sets it. It is kept across a pause, so time spent away from the form counts
+     * towards the wait.
+     */
+    private long nextPriceCheckTime;
+    /**
+     * The price-changed dialog shown last. A later completed check dismisses it, because its price
+     * is then out of date; a failed check leaves it open.
+     */
+    private androidx.appcompat.app.AlertDialog priceChangedDialog;
+    /**
+     * The error dialog shown last for a failed price check, kept so that repeated failures replace
+     * it and do not pile up.
+     */
+    private androidx.appcompat.app.AlertDialog priceCheckErrorDialog;
     private Runnable checkPriceRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // Clears any other queued post of this runnable (onResume and onPriceCheckingCompleted
-            // can each add one), so one check leads to one follow-up.
-            handler.removeCallbacks(checkPriceRunnable);
+            // Queues the follow-up before the request starts, so the checks go on after an error or
+            // a missing answer, and a resume during the request does not start a second one.
+            restartPriceCheckWait();
+            postPriceCheck();
 
             viewModel.callCheckNewestPriceApi(FlightGroupCollectorMainFragment.this);
         }
@@ -113,6 +131,39 @@
     private void overloadBackPress()
     {
         ((TemplateActivity)FlightGroupCollectorMainFragment.this.getActivity()).fragmentBackListener = this;
+    }
+
+    /**
+     * Makes the next price check due one full interval from now; postPriceCheck does the queueing.
+     */
+    private void restartPriceCheckWait()
+    {
+        nextPriceCheckTime = SystemClock.elapsedRealtime() + PRICE_TIMEOUT;
+    }
+
+    /**
+     * Queues checkPriceRunnable for the time left until nextPriceCheckTime, replacing any post
+     * already waiting. With 4 minutes left it runs in 4 minutes; when the time has already passed it
+     * runs as soon as the handler gets to it.
+     */
+    private void postPriceCheck()
+    {
+        handler.removeCallbacks(checkPriceRunnable);
+
+        long delay = Math.max(0L, nextPriceCheckTime - SystemClock.elapsedRealtime());
+        handler.postDelayed(checkPriceRunnable, delay);
+    }
+
+    /**
+     * Closes a dialog left open by an earlier price check; does nothing when there is none or the
+     * user has already answered it.
+     */
+    private void dismissPriceCheckDialog(androidx.appcompat.app.AlertDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
     private void showChangedPriceDialog(DOPriceChangedInfo priceChangedInfo)
@@ -177,7 +228,8 @@
                 goToDepartTrip();
             }
         });
-        dialogBuilder.show();
+        // Kept so the next completed check can take this dialog down if it is still unanswered.
+        priceChangedDialog = dialogBuilder.show();
     }
 
     /**
@@ -414,22 +466,26 @@
     {
         super.onPause();
 
-        // Stops the periodic price check while the fragment is not in the foreground; onResume
-        // restarts the 20-minute wait.
+        // Stops the periodic price check while the fragment is not in the foreground.
+        // nextPriceCheckTime is left as it is, so onResume carries on with the same wait.
         handler.removeCallbacks(checkPriceRunnable);
     }
 
     @Override
     public void onPriceCheckingCompleted(boolean isChanged, DOPriceChangedInfo priceChangedInfo)
     {
-        // Schedules the next check; only this completed path reschedules, onPriceCheckingError
-        // does not.
-        handler.postDelayed(checkPriceRunnable, PRICE_TIMEOUT);
-
+        // The next check was queued when this one started, so only the answer is handled here. An
+        // answer that arrives while paused therefore starts nothing in the background.
         if (progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
+
+        // This answer is newer than anything an earlier check left on screen. That also holds when
+        // the price is unchanged: an older price-changed question no longer applies then.
+        dismissPriceCheckDialog(priceChangedDialog);
+        dismissPriceCheckDialog(priceCheckErrorDialog);
+
         if (isChanged)
         {
             showChangedPriceDialog(priceChangedInfo);
@@ -452,7 +508,10 @@
             {
             }
         });
-        dialogBuilder.show();
+        // Replaces only an earlier error. A failed check says nothing about the price, so a
+        // price-changed dialog that is still open stays for the user to answer.
+        dismissPriceCheckDialog(priceCheckErrorDialog);
+        priceCheckErrorDialog = dialogBuilder.show();
     }
 
     @Override
@@ -474,7 +533,13 @@
     {
         super.onResume();
 
-        handler.postDelayed(checkPriceRunnable, PRICE_TIMEOUT);
+        // Only the first resume starts the wait. Later ones keep the time already set, so leaving
+        // the form for a moment does not put the check off, and an overdue check runs at once.
+        if (nextPriceCheckTime == 0L)
+        {
+            restartPriceCheckWait();
+        }
+        postPriceCheck();
     }
 
     @Override
